When a scanned code for bind types 20 to 22 goes through the access-token step, a failed token request leaves the progress dialog on screen forever. The user gets no message and the screen can't be used. A response with no token is also a problem: it either does nothing or sends a broken token to the setup screen. A scanned code the SDK doesn't recognise also starts nothing and says nothing. Every outcome of this step should end visibly. The dialog should always close, and any failure should say why while leaving this screen open so the user can scan again.

Today the token step works like this. onActivityResult receives a scan result under request codes 20, 21 or 22 and calls getToken with the scanned string. getToken shows a progress dialog and fires the PenetrateApi request. Only onSuccess calls disProgressDialogWithoutToast. onFailure has an empty body, so a network or server failure leaves the dialog showing with nothing behind it. The user is stuck on a spinner and can only back out.

onSuccess has two more quiet paths. If response.json is null, the dialog closes and nothing else happens, so the user sees the screen return with no explanation. If the JSON is there but data.accessToken is missing, the value from getMapStringValue still goes straight into getModel. That value is probably null or empty. getModel then joins it onto the scanned code with "|", so a setup screen may be started with "X|" or "X|null" as its argument. That screen cannot use it, and the real failure shows up later and further away.

The last gap is in getModel. The switch handles only 6101 and 6102. For any other configure type the SDK returns, the method falls out of the switch. The dialog is already gone and no activity starts, so the scan appears to have been ignored.

The fix has one aim: every branch of this flow either moves on to a setup screen or tells the user what went wrong. In onFailure I dismiss the dialog and show a toast. In onSuccess I read the token only when response.json is present, and I treat a null json and an empty token the same way: dismiss, show the same toast, and return without calling getModel. In getModel I add a default branch that shows "无效设备". That text is already used for a bad scan under request 17, so the user sees the same wording for the same kind of problem. I use TextUtils.isEmpty for the token check because the class already uses it for the same purpose elsewhere, and it covers both null and "".

I also considered calling setResult and doFinish on failure, as the branches for a missing scan result do. That fits badly here. The user has a valid scan and only the token step failed, so sending them back to the previous screen loses context. Leaving this screen open lets them tap the model again and rescan. I also chose not to chain the failure into another request or a retry loop. The point is to end the wait, not to add new network behaviour.

Some edge cases need care. disProgressDialogWithoutToast is already what onSuccess uses, so calling it in onFailure is consistent. The toast goes through showToastMessage with the same duration argument the class uses for "无效设备". The dataMap lookup stays as it is. I assume, probably correctly, that getMapStringValue copes with a null map, because the present code already relies on that. The happy path does not change: a non-empty token still reaches getModel with the scanned code untouched.

Two examples. First, a scan "Q" whose request fails. Today the dialog stays up forever. Afterwards the dialog closes, a toast reports that authorisation failed, and the list is usable again. Second, a scan "Q" whose response contains data.accessToken "abc" and whose configure type is 6101. Both before and after, this opens ConfigWashingActivity under request 20 with "Q|abc". If the same response maps to an unknown type such as 6200, today nothing happens; afterwards the "无效设备" toast appears.

Some comments become false and need mending: the getToken javadoc, which says the dialog is dismissed only in onSuccess and that onFailure is empty; the getModel comment, which says other types start nothing; and the note on cases 20 to 22 in onActivityResult, which should mention that failures now stay on this screen with a message. A test should pin down four outcomes: a stubbed failure dismisses the dialog and starts no activity; a JSON response without a token starts no activity and shows the toast; a 6101 code with a token still starts ConfigWashingActivity with the joined string; and an unrecognised type shows the invalid-device toast.

@@ -364,7 +364,8 @@
 					}
 					break;
 				// Requests 20 to 22 fetch an access token first; getToken then picks the setup
-				// screen from the scanned code.
+				// screen from the scanned code. If no token arrives or the code is not recognised,
+				// a toast explains why and this screen stays open for another scan.
 				case 20:
 				case 21:
 				case 22:
@@ -392,9 +393,10 @@
 
 	/**
 	 * Shows a progress dialog and posts a PenetrateApi request with the session id and the current
-	 * type code that gotoNext stored on eaApp. On a JSON response it reads data.accessToken and
-	 * passes it, with the scanned code, to getModel. The dialog is dismissed only in onSuccess,
-	 * and onFailure has an empty body.
+	 * type code that gotoNext stored on eaApp. On a JSON response carrying a non-empty
+	 * data.accessToken it passes the token, with the scanned code, to getModel. The dialog is
+	 * dismissed on both success and failure; a failed request, a response without JSON or a
+	 * response without a token shows a toast and leaves this screen open.
 	 */
 	private void getToken(final String mQRCode) {
 		showProgressDialog("");
@@ -403,22 +405,31 @@
 			@Override
 			public void onSuccess(int statusCode, PenetrateApi.Response response) {
 				disProgressDialogWithoutToast();
+				String accessToken = null;
 				if (response.json != null) {
 					Map<String, Object> dataMap = (Map<String, Object>) CommonUtils.getMapValue(response.json, "data");
-					String accessToken = CommonUtils.getMapStringValue(dataMap, "accessToken");
-					getModel(mQRCode, accessToken);
-				}
+					accessToken = CommonUtils.getMapStringValue(dataMap, "accessToken");
+				}
+				if (TextUtils.isEmpty(accessToken)) {
+					showToastMessage("获取授权失败", 1);
+					return;
+				}
+				getModel(mQRCode, accessToken);
 			}
 
 			@Override
-			public void onFailure(int statusCode, Throwable error, PenetrateApi.Response response) {}
+			public void onFailure(int statusCode, Throwable error, PenetrateApi.Response response) {
+				disProgressDialogWithoutToast();
+				showToastMessage("获取授权失败", 1);
+			}
 		}, this);
 	}
 
 	private void getModel(String mQRCode, String accessToken) {
 		// The SDK maps the QR code to a configure type. Type 6101 opens ConfigWashingActivity
 		// under request 20, and type 6102 opens ConfigWifiActivity under request 21; both receive
-		// the code and the token joined by "|". Any other type starts nothing.
+		// the code and the token joined by "|". Any other type starts nothing and shows the same
+		// invalid-device toast used for request 17, leaving this screen open.
 		int type = MSmartSDK.getInstance().getThirdManager().getConfigureTypeByQRCode(mQRCode);
 		switch (type) {
 			case 6101:
@@ -426,6 +437,9 @@
 				break;
 			case 6102:
 				doStartActivityForResultString(this, ConfigWifiActivity.class, 21, mQRCode + "|" + accessToken);
+				break;
+			default:
+				showToastMessage("无效设备", 1);
 				break;
 		}
 	}
